When the back panorama preview starts, showing the guide bar is handed to the UI thread, and that work does not check whether the preview is still active when it finally runs. If the preview is left quickly, the bar can still become visible and be told it is shown after the state has ended, on top of whatever came next. A show request should only take effect while the preview entry that asked for it is still current. Leaving the preview should cancel a pending one, even while a capture is being processed. Normal entry must look as it does today.

On entry, once the capture flow is known to be a BackPanoramaCaptureFlowImpl that is not processing, the state hands a Runnable to ActivityUtil.runOnUiThread. That Runnable asks two things when it executes: whether the guide bar exists and whether it is already shown. If it exists and is hidden, it becomes visible and receives onShow. Neither question concerns the state itself, so the decision to show is made on entry and never looked at again, however late the work runs.

onStop does nothing about that work. It calls the parent and then, under the same capture flow condition, turns off the small preview. If onStart is called off the UI thread, or the helper queues its work, there is a window in which onStop can complete first. The queued Runnable then shows a bar for a preview that is over. I have not confirmed which thread drives the state changes, but the explicit hop to the UI thread suggests that callers are probably not always on it.

The fix is to make the request belong to the entry. I want a flag that becomes true when onStart decides to show the bar and false when onStop runs, with the UI work returning early if it finds the flag false. The order in onStart matters: the flag has to be set before the work is handed over, because the helper may well run it immediately when already on the UI thread, and an entry that posts first would then skip its own show. The flag also has to be volatile, since it may be written on one thread and read on another.

The tempting alternative is to ask the context whether the current state is a BackPanoramaPreviewState, which is a check BackPanoramaGuideBar makes for its own purposes. I prefer not to rely on it here. I would have to verify that the context already reports the new state while onStart is executing; if it does not, a show that runs immediately would be dropped on a perfectly normal entry. It also only identifies the type. BackPanoramaStateFactory creates new instances of this state, so a leftover request from an old one could pass the check on behalf of a later preview.

Clearing the flag belongs at the top of onStop, before the parent call and outside the capture flow condition. If processing has begun by the time the preview is left, the conditional part of onStop is skipped, yet a pending show is just as stale. Setting the flag only inside the idle branch of onStart is equally deliberate: if the same instance is entered idle, stopped, and entered again while processing, the old request stays cancelled, because the second entry never asks for the bar.

Take a hidden bar and the sequence onStart, onStop, then the queued work. Today the bar is non-null and isShown is false, so it ends up VISIBLE with one onShow call. With the flag, the work reads false and returns, leaving the bar hidden with no onShow. For onStart followed by the queued work, the flag reads true, the same two checks pass, and the result is the same as today: VISIBLE and one onShow.

Two quick idle entries on one instance can leave two queued runs. If both execute during the second entry, the first shows the bar and the second normally finds it shown, so the existing guard against a double onShow keeps its job. What remains is a narrow race if onStop runs on another thread between the flag check and the view calls. Closing it would mean holding a lock around view work, which I do not think is worth it. Hiding a bar that is already up remains a separate matter, and I leave it alone.

A test should hold the UI work back and release it by hand. It should pin that release after onStop touches nothing, including when processing starts before onStop, that release while still started gives one onShow, and that work run immediately inside onStart still shows the bar. It is also worth checking by hand that a capture begun right after entry does not depend on a late show from the preview.

@@ -2,8 +2,8 @@
  * Preview state for the back-camera panorama. On entry it resets the shared BackPanoramaParameter
  * to its idle look, unless the capture flow is still processing a shot: it shows the guide bar on
  * the UI thread, clears the preview flags and the guide image, picks the hint from the stored
- * direction, and then sends one change notice. On exit it turns off the small preview under the
- * same condition.
+ * direction, and then sends one change notice. On exit it always cancels a guide bar show that has
+ * not run yet, and turns off the small preview under the same condition as the reset.
  */
 package com.huawei.camera2.mode.panorama.back;
 
@@ -19,6 +19,27 @@
 import com.huawei.camera2.utils.ActivityUtil;
 
 public class BackPanoramaPreviewState extends PanoramaPreviewState {
+    // True from the moment an entry asks for the guide bar until the state is left. Volatile
+    // because onStart and onStop may run on another thread than the UI work that reads it.
+    private volatile boolean mIsGuideBarWanted = false;
+
+    // Runs on the activity's UI thread, possibly after the state has been left, in which case it
+    // does nothing. The bar is made visible and told onShow only if it exists and is not already
+    // shown, so repeated entries do not call onShow twice.
+    private final Runnable mShowGuideBarTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsGuideBarWanted) {
+                return;
+            }
+            if (BackPanoramaPreviewState.this.mContext.getBackPanoramaGuideBar() != null
+                    && !BackPanoramaPreviewState.this.mContext.getBackPanoramaGuideBar().isShown()) {
+                BackPanoramaPreviewState.this.mContext.getBackPanoramaGuideBar().setVisibility(View.VISIBLE);
+                BackPanoramaPreviewState.this.mContext.getBackPanoramaGuideBar().onShow();
+            }
+        }
+    };
+
     public BackPanoramaPreviewState(PanoramaMode mode, IPanoramaModeContext context, IPanoramaStateChanger stateChanger) {
         super(mode, context, stateChanger);
     }
@@ -31,19 +52,9 @@
         // parameters are left as they are while a capture is being processed.
         if (this.mContext.getMode().getCaptureFlow() instanceof BackPanoramaCaptureFlowImpl
                 && !((BackPanoramaCaptureFlowImpl) this.mContext.getMode().getCaptureFlow()).getisInCaptureProcessing()) {
-            // The view work is posted to the activity's UI thread. The bar is made visible and
-            // told onShow only if it exists and is not already shown, so repeated entries do not
-            // call onShow twice.
-            ActivityUtil.runOnUiThread((Activity) this.mContext.getContext(), new Runnable() {
-                public void run() {
-                    if (BackPanoramaPreviewState.this.mContext.getBackPanoramaGuideBar() != null
-                            && !BackPanoramaPreviewState.this.mContext.getBackPanoramaGuideBar().isShown()) {
-                        BackPanoramaPreviewState.this.mContext.getBackPanoramaGuideBar().setVisibility(View.VISIBLE);
-                        BackPanoramaPreviewState.this.mContext.getBackPanoramaGuideBar().onShow();
-                    }
-                }
-
-            });
+            // Set before the view work is handed over, since that work may run at once.
+            this.mIsGuideBarWanted = true;
+            ActivityUtil.runOnUiThread((Activity) this.mContext.getContext(), this.mShowGuideBarTask);
             BackPanoramaParameter.instance().setDisplayPreviewUseFlag(false);
             BackPanoramaParameter.instance().setDisplayPreviewDrawFlag(false);
             params.setGuideBarImage(null);
@@ -60,6 +71,9 @@
 
     @Override
     public void onStop() {
+        // Cancels a show that is still waiting for the UI thread. Done whatever the capture flow
+        // is doing, because the request is stale as soon as the preview is left.
+        this.mIsGuideBarWanted = false;
         super.onStop();
         if (this.mContext.getMode().getCaptureFlow() instanceof BackPanoramaCaptureFlowImpl
                 && !((BackPanoramaCaptureFlowImpl) this.mContext.getMode().getCaptureFlow()).getisInCaptureProcessing()) {
